The failed-detail test is not sure to be testing the detail screen. NewsFragment is added in setup and starts its own gateway requests, and the test drops the "news" data straight away. A failed list request in the fragment could raise the same "请求失败" toast, or an earlier toast could already match. The test would then pass without the detail screen ever reacting. The test should only accept a failure toast raised after the detail screen is built, once the fragment has finished loading. It should also confirm that the article list really opens details with the id the failure test uses.

The failure test removes "news" from the gateway's db and builds NewsDetailsAcitivity directly with an intent carrying "id" = "n12". It then waits until ShadowToast.getTextOfLatestToast() equals "请求失败" and checks that the progressbar is GONE. That wait only looks at the latest toast text. It does not look at who raised it or when.

The setup adds NewsFragment with commitNow, so the fragment's view exists when start() returns. From the tabs() helper I know the fragment waits on the gateway for its category tabs, and list() takes the page now showing then waits for its rows. None of those requests have answered when the test body begins. The test removes "news" at once. If the list requests read the same data, probably the article rows, they fail too. The fragment would then show its own failure toast, most likely with the same text. The wait would pass on the fragment's toast, and the spinner check could run before the detail request has failed. That is a race. The test would be right or wrong depending on timing, not on the detail screen's error handling.

The cleanest fix that uses only what the test already has is to let the fragment settle first. Calling list() waits for the adapter and for rows on the page now showing, so the category request and the first list request have both answered. Only after that does the test drop "news". The neighbouring page's list may still be loading at that point. I treat the showing page as the sure one and let the second guard cover the rest.

The second guard is a count. ShadowToast.shownToastCount() gives the number of toasts shown so far. I record it just before the detail activity is built. The wait then needs both a higher count and the text "请求失败". A toast raised earlier, for any reason, can no longer meet the condition. Take a run where a stray toast with the same text came up during setup. Today the wait returns at once, before the detail request has even failed. With the count check, shown is 1, the stray toast leaves the count at 1, and the wait goes on until the detail screen raises the second one.

I also want a check that the failed answer left the screen empty. The detail test notes that the title is filled in only when the answer arrives. So after a failure, news_title should still be the empty string. Asserting that shows the screen did not fall back to stale or partial content. It also makes this test say more than "a toast appeared". I read it through the same text() helper and the activity's content view, as the detail test does.

The failure test builds its intent by hand with the extra name "id" and the value "n12". That only mirrors real use if the list sends the same thing. The detail test already captures the intent the list starts. I add checks there that the intent is not null, that its component is NewsDetailsAcitivity, and that its "id" extra is "n12". This needs assertNotNull, a new static import. Without the null check, a click that started nothing would surface as an obscure failure inside buildActivity rather than a clear assertion. The existing content checks in that test stay as they are.

I considered removing the fragment before building the detail screen, so that its callbacks could not toast. But its pending callbacks would then land in a detached fragment, which could crash or toast anyway. That would add a new failure mode instead of removing one. Resetting ShadowToast before the build was the other option. A reset still lets an early toast already queued be counted as new, and the count comparison is easier to read. So I wait on the fragment, then compare counts.

The header comment says only that a failed detail request is handled. I extend it to say the failure is raised by the detail screen itself, after the list has settled. No assertion is loosened. Every existing check stays, including the spinner check, and the tests gain the intent and empty-title assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the 新闻 tab. The category tabs come from the gateway, a category's list pages in more
  * items when pulled up at its end, articles open in NewsDetailsAcitivity, and a failed detail
- * request is handled. tabs() waits for the ViewPager adapter and returns the strip's inner group,
+ * request is handled by the detail screen itself, once the tab's own loading has settled.
+ * tabs() waits for the ViewPager adapter and returns the strip's inner group,
  * which holds one TextView per category. list() builds on tabs() and returns the RecyclerView of
  * the page now showing once it has rows.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,11 @@
         // build the detail screen.
         Net.click(list().getChildAt(0));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The list hands the article over by its id, the same way the failure test below builds
+        // the detail screen.
+        assertNotNull(intent);
+        assertEquals(NewsDetailsAcitivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("n12", intent.getStringExtra("id"));
         NewsDetailsAcitivity details = Robolectric.buildActivity(NewsDetailsAcitivity.class, intent).setup().get();
         View page = details.findViewById(android.R.id.content);
         // The title is filled in only when the answer arrives, so the test waits for it before
@@ -124,12 +131,20 @@
 
     @Test
     public void aFailedDetailRequestStopsTheSpinnerAndSaysSo() {
+        // The tab's own requests go to the same gateway; they have to answer before the articles
+        // are dropped, or a failed list request could raise the toast checked below.
+        list();
         Net.gateway().db.remove("news"); // the gateway fails the request without an answer
+        // Only a toast shown after the detail screen is built counts.
+        int shown = ShadowToast.shownToastCount();
         // Built directly with id n12, without going through the list.
         NewsDetailsAcitivity details = Robolectric.buildActivity(NewsDetailsAcitivity.class,
                 new Intent().putExtra("id", "n12")).setup().get();
-        Net.waitUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        Net.waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && "请求失败".equals(ShadowToast.getTextOfLatestToast()));
         // The spinner is hidden even though the request got no answer.
         assertEquals(View.GONE, details.findViewById(R.id.progressbar).getVisibility());
+        // Nothing of the article is filled in.
+        assertEquals("", text(details.findViewById(android.R.id.content), R.id.news_title));
     }
 }
